Closing the results dialog of a launched command does not reliably do what the user chose. A command that prints nothing yet cannot be stopped, because the dialog has no hold on it until the first output arrives. Stopping a command leaves the programs it started running, and a request to stop at once is treated like any other. A command left to run on may break at its next write, and is still announced as completed. Stopping should work from the start and cover child processes, forcibly when asked; a released command should finish undisturbed, with nothing more reported.

The thread that runs the command has two jobs that pull against each other. It feeds output to the dialog, and it is also the handle through which the dialog ends or lets go of the process. The present code does the first job well enough, but the handle arrives late, and the two things that can be done with it each stop halfway.

The late handle comes first. After pb.start() the thread stores itself in r.processObj, but when some output is selected nothing is sent until reader.read returns. Only the branch for OutputType.NONE calls processResults straight away. So with a command such as "sleep 60" and OutputType.STDOUT, the read blocks for the whole minute, and the first result carrying processObj goes out only after the command has ended. If the user closes the dialog after five seconds, there is nothing to pass to terminateProcess.

The cure is to send one result directly after the start in every mode, holding only the handle. The NONE branch already sends exactly such a result, with no text and no completion, so the receiving side has to cope with that shape today. For the same "sleep 60" the dialog then has its handle as soon as that update is processed, and the completed result follows after the minute as before. One effect I should check in the dialog is whether it reacts visibly to a first result, since in the output modes that result now comes earlier.

Releasing is the more harmful half. Today releaseProcess only interrupts the thread. A blocked read on a process pipe does not respond to that, so the loop notices it through isInterrupted() only after the next chunk. It then leaves the loop and closes the reader. The process is still alive, but the reading end of its output is gone, so its next write fails, and many programs die from that. The comment says the process is not destroyed, which is true only in the narrow sense.

Take a command that prints one line per second for ten seconds, released after the third line, and assume each line arrives as its own chunk. At present the fourth line is read and still sent to the dialog, the loop ends, and the pipe is closed. The fifth write then hits a broken pipe. Meanwhile p.waitFor() sees the pending interrupt and throws, the empty catch swallows it, and a result with processComplete set to true goes out although the command has not finished and no exit code was obtained.

With the new behaviour, lines four to ten are read and dropped, the loop ends at end of stream, and no further result is sent. The command writes all ten lines without trouble and exits by itself. I want a flag for this rather than the interrupt status, because the thread has to carry on reading after the release, and a flag says plainly that only the reporting has ended. It is volatile, since it is set on the caller's thread and read on this one. The process field becomes volatile for the same reason.

I considered stopping the thread at release and leaving the reader open. That avoids the broken pipe but not a full one: a command with a lot of output would block forever once the pipe buffer is used up. Redirecting to DISCARD, as is done for streams that are not wanted, is a choice made before the start and cannot be applied to a running process. Draining is the only option that fits a release in the middle of a run.

Draining has a cost. The thread now lives until the command closes its output, where before it ended soon after the next chunk. If the thread is not a daemon, which is probably so, it can hold the virtual machine open for that time if the application relies on its last window closing. I accept that, because letting the virtual machine go would break the pipe again, which is what a release is meant to avoid.

The interrupt remains useful while the thread waits for the exit code. With OutputType.NONE both streams are discarded, so after a release there is nothing to drain and the thread can simply end. For this reason the InterruptedException now leads to a return instead of falling through to a completed result. Setting the flag before the interrupt ensures that any path the thread takes after waking already knows about the release. If the process has in fact exited and waitFor returns a code, the flag still keeps that result from being sent.

Waiting for the exit is written twice today, once per display mode, with the same swallowed interrupt in both. I would rather have it once, since the correction is the same for both. It also settles a smaller point: the NONE branch sends r, then sets returnCode and processComplete on that same object. The comment in the read loop explains why that is unsafe when updates are queued. Building a fresh object for every update applies the loop's own rule everywhere, and makes it unnecessary to clear stdout and stderr before the final result.

Terminating needs two corrections. The method takes a now argument but calls destroy() whatever its value, so an urgent request is no different from a polite one. With now true it should use destroyForcibly(), while false keeps destroy(). On platforms where the normal request is already forcible the two coincide, and a command that ignores a polite request can still survive it, which is as it should be for now false.

The other correction concerns children. If the command is "sh -c 'sleep 60; echo done'", destroying the shell may leave the sleep running. It has inherited the output pipe, so the read does not reach end of stream and the dialog can wait up to a minute for its completion. I list the descendants before destroying the process, because afterwards they cannot be found through it. The process goes first, so that a shell does not move on to its next command when a child disappears. ProcessHandle comes from the same Java version as Redirect.DISCARD, so it asks for no newer platform.

Some limits remain. A child started between the listing and the destruction escapes, and so does one whose parent had already exited, because it is no longer a descendant. An update that passes the flag check just before a release can still reach a closing dialog; that window exists today, and the dialog presumably tolerates it. A failure in the thread is still reported as fatal, but not after a release, when an error about a command the user has let go would only confuse.

Tests should pin down the visible outcomes with small real commands. A silent command must produce a result with processObj before it exits, in each output mode. A released command that writes more than a pipe buffer and then creates a marker file must create that file, and no completed result may follow the release. A terminated shell with a sleeping child must leave neither alive, with now both true and false. An ordinary run must still deliver its text, then one completed result with the exit code, for example 3 for a command that exits with 3.

@@ -3,8 +3,10 @@
  * displayed, actionPerformed starts the process with its output discarded and does not wait for
  * it. Otherwise it opens a ResultsDialog, and a ProcessThread starts the process, streams the
  * selected output to the dialog chunk by chunk, then waits for the exit code and sends a final
- * completed result. The thread puts itself into each LaunchResults as processObj, so the dialog's
- * close prompt can call terminateProcess or releaseProcess on it.
+ * completed result. The thread puts itself into each LaunchResults as processObj, and sends the
+ * first one as soon as the process has started, so the dialog's close prompt can call
+ * terminateProcess or releaseProcess on it from then on. Terminating also ends the descendants of
+ * the process. A released process runs on by itself, and its remaining output is read and dropped.
  */
 package com.rendato.spectrum.app.client.menu;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class LaunchApplicationAction
 	extends AbstractLaunchAction
@@ -31,7 +35,12 @@
 		 * Set once the process starts; terminateProcess checks it for null because the dialog may
 		 * be closed before then.
 		 */
-		Process p;
+		volatile Process p;
+		/**
+		 * Set by releaseProcess; from then on nothing more is sent to the dialog, and output is
+		 * read only so that the process can go on writing it.
+		 */
+		volatile boolean released;
 		ResultsDialog d;
 		
 		ProcessThread(ResultsDialog d)
@@ -40,11 +49,33 @@
 			this.d = d;
 		}
 		
+		/*
+		** Creates an update for the dialog, with this thread as its process object
+		**
+		** A fresh LaunchResults is used for each update because processResults may queue the
+		** previous one for the event thread, and reusing it would change what that queued update
+		** shows.
+		*/
+		private LaunchResults createResults()
+		{
+			LaunchResults r = new LaunchResults();
+			r.processObj = this;
+			return r;
+		}
+		
+		/*
+		** Sends an update to the dialog, unless the process has been released
+		*/
+		private void sendResults(LaunchResults r)
+		{
+			if (!released)
+				processResults(r, null, d);
+		}
+		
 		public void run()
 		{
 			try
 			{
-				LaunchResults r = new LaunchResults();
 				ProcessBuilder pb = new ProcessBuilder(commandArray);
 				// BOTH merges stderr into stdout; STDOUT discards stderr, STDERR discards stdout,
 				// and NONE discards both, so no unread pipe is left to fill up.
@@ -58,7 +89,9 @@
 					pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 						.redirectError(ProcessBuilder.Redirect.DISCARD);
 				p = pb.start();
-				r.processObj = this;
+				// Hands the process object to the dialog at once, so that a process which prints
+				// nothing can be terminated or released too.
+				sendResults(createResults());
 				if (displayOutput != OutputType.NONE)
 				{
 					boolean stdout =
@@ -69,10 +102,11 @@
 					InputStreamReader reader = new InputStreamReader(ins);
 
 					// Reads up to 1000 characters per call, and each chunk becomes its own update.
-					// The loop ends at end of stream, on a read error, or once releaseProcess
-					// interrupts the thread, which is checked between reads.
+					// The loop ends at end of stream or on a read error. A release does not end
+					// it: closing the pipe would make the next write of the process fail, and
+					// leaving it unread would block the process once the pipe is full.
 					char[] c = new char[1000];
-					while (!isInterrupted())
+					while (true)
 					{
 						int n = 0;
 						try
@@ -86,17 +120,17 @@
 							break;
 						}
 
+						// Drops the chunk when there is no dialog left to show it.
+						if (released)
+							continue;
+
+						LaunchResults r = createResults();
 						String s = new String(c, 0, n);
 						if (stdout)
 							r.stdout = s;
 						else
 							r.stderr = s;
-						processResults(r, null, d);
-						// A fresh LaunchResults is used for each chunk because processResults may
-						// queue the previous one for the event thread, and reusing it would change
-						// what that queued update shows.
-						r = new LaunchResults();
-						r.processObj = this;
+						sendResults(r);
 					}
 					try
 					{
@@ -105,41 +139,39 @@
 					catch(Throwable e)
 					{
 					}
-					try
-					{
-						r.returnCode = p.waitFor();
-					}
-					catch(InterruptedException e)
-					{
-					}
-					// Clears the stream text so the final update reports only completion and the
-					// exit code, without appending anything again.
-					r.stdout = null;
-					r.stderr = null;
-					r.processComplete = true;
-					processResults(r, null, d);
 				}
-				else
-				{
-					// wait for process to complete and return
-					processResults(r, null, d);
-					try
-					{
-						r.returnCode = p.waitFor();
-					}
-					catch(InterruptedException e)
-					{
-					}
-					r.processComplete = true;
-					processResults(r, null, d);
-				}
+				reportExit();
 			}
 			catch(Throwable e)
 			{
 				// Any failure, such as a start error, is reported as fatal, which shows an error
-				// and closes the dialog.
-				processResults(null, e.toString(), d);
-			}
+				// and closes the dialog. After a release there is no dialog left to tell.
+				if (!released)
+					processResults(null, e.toString(), d);
+			}
+		}
+		
+		/*
+		** Waits for the process to complete and sends the final update
+		**
+		** The update carries no stream text, only completion and the exit code, so nothing is
+		** appended to the output again.
+		*/
+		private void reportExit()
+		{
+			LaunchResults r = createResults();
+			try
+			{
+				r.returnCode = p.waitFor();
+			}
+			catch(InterruptedException e)
+			{
+				// The process was released and may still be running, so it must not be reported
+				// as complete.
+				return;
+			}
+			r.processComplete = true;
+			sendResults(r);
 		}
 	}
 	
@@ -167,7 +199,7 @@
 	** Stub to terminate a process
 	**
 	** @param processObj the process object
-	** @param now true if should terminate ASAP
+	** @param now true if should terminate ASAP, by force; false to request a normal end
 	*/
 	protected void terminateProcess(Object processObj, boolean now)
 	{
@@ -176,7 +208,25 @@
 		{
 			ProcessThread t = (ProcessThread)processObj;
 			if (t.p != null)
-				t.p.destroy();
+			{
+				// Children of the process, such as those of a shell, could otherwise survive it
+				// and hold its output open. They are listed first, since they cannot be found
+				// through the process once it has ended, but destroyed after it, so that it does
+				// not go on to start another one.
+				List<ProcessHandle> descendants =
+					t.p.descendants().collect(Collectors.toList());
+				if (now)
+					t.p.destroyForcibly();
+				else
+					t.p.destroy();
+				for (ProcessHandle h : descendants)
+				{
+					if (now)
+						h.destroyForcibly();
+					else
+						h.destroy();
+				}
+			}
 		}
 	}
 	
@@ -191,8 +241,11 @@
 		if (processObj instanceof ProcessThread)
 		{
 			ProcessThread t = (ProcessThread)processObj;
-			// Interrupting the thread only stops its reading or waiting; the process itself is not
-			// destroyed.
+			// The process itself is not destroyed. The flag stops all further updates, while the
+			// thread goes on reading output until the process closes it. Interrupting the thread
+			// only ends its wait for the exit code; the flag is set first so that the thread
+			// already sees it when it wakes up.
+			t.released = true;
 			t.interrupt();
 		}
 	}
